When the register screen returns with a new account, the login screen fills in the nickname and password and logs in at once. It skips the checks the login button applies, and it leaves whichever tab was open, so a user on the email tab cannot see the nickname being used. The auto-login should show the nickname tab and apply the same checks as a normal login.

In onActivityResult, when requestCode is 1 and the extras carry result "5", the code writes the returned nickname and password into nicheng_edittext and pwd_edittext. It then hides the keyboard and calls LoginUtils.loginNow with a literal 0. It never touches loginMode and never calls updateTabs. If the user opened the register screen from the email tab, loginMode is still 1 and the email row is still visible. The request is a nickname login, but the screen shows the email field, and the filled nickname sits in a layout that updateTabs has set to GONE. If the server then rejects the login, the user is left on the wrong tab with no sign of which account was tried. The values also go straight to loginNow. An empty or missing password, or a one-letter nickname, is sent to the server instead of being stopped with the toasts doLogin shows.

The simplest fix is to do what tapping the nickname tab and then the login button would do. I set loginMode to nichengMode, call updateTabs, and hand over to doLogin. doLogin already reads the two fields, checks the nickname and password in nickname mode, hides the keyboard, and passes loginMode to loginNow. That is 0 here, so the request is the same as before when the data is valid. I could copy the checks into onActivityResult, but that would give two sets of rules that can drift apart. The login button reaches doLogin through LoginActionListener, so both paths would now share one set. The comment above the block says the login starts "without validation", so I rewrite it.

There is a related gap at startup. updateTabs only runs when a tab is tapped. The first screen depends on the layout XML agreeing with loginMode starting at 0, which is probably true today but is not enforced anywhere. Calling updateTabs at the end of initViews makes the visible tab follow loginMode from the first frame, just as the auto-login path now does.

For edge cases: a null nickname from the extras becomes empty text through setText, so doLogin shows public_nichengnull_tip and focuses the nickname field instead of sending a null name. When validation fails, no login request is made. The progress dialog only appears on a what == 1 message, so no dialog is left open. The getExtras() call stays as it is.

For example, say the user is on the email tab and the register screen returns nicheng "ab" and pwd "123". Today loginNow(0, "ab", "123", handler) runs while the email row is shown. With the change, the nickname tab is highlighted and its row is visible. Both checks pass, since the nickname has 2 characters and the password 3, and loginNow receives the same arguments. If pwd comes back as "", today an empty password is sent to the server. After the change, public_pwdnull_tip is shown and the password field gets focus. A test should cover both cases, and also check that loginMode is 0 after the result is handled.

@@ -132,6 +132,9 @@
 			thirdLayout.setVisibility(View.INVISIBLE);
 		}
 		// 第三方登录按钮显示相关-end-
+
+		// Show the tab that matches loginMode from the start instead of relying on the layout.
+		updateTabs();
 	}
 
 	// 更新模式切换
@@ -272,7 +275,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 1 with result "5" is acted on; the returned nickname and password are
-		// filled in and a nickname-mode login (mode 0) starts without validation.
+		// filled in, the nickname tab is selected and a nickname-mode login (mode 0) starts
+		// through the same checks as the login button.
 		if (requestCode == 1) {
 			if (data != null) {
 				// getExtras() is read without a null check, so the returning Intent must carry
@@ -289,8 +293,11 @@
 
 					nicknameinput.setText(nicname);
 					pwdinput.setText(pwdstr);
-					this.hideKeyboard();
-					LoginUtils.loginNow(0, nicname, pwdstr, handler);
+					// The returned account is a nickname one, so switch to the nickname tab in
+					// case the email tab was open when the register screen was started.
+					loginMode = nichengMode;
+					updateTabs();
+					doLogin();
 				}
 			}
 		}
